In the bitmap utilities, `roundCorners` and `captureView` each spell out the same steps: allocate an ARGB_8888 bitmap, wrap it in a `Canvas`, draw, return the bitmap. `runWithRetry` nests its second attempt inside the failure handler of the first, so a simple "try, release memory, try again" is hard to follow. Please keep the allocate-and-draw sequence in one place and make the retry flow read straight through. This is a pure cleanup: signatures, results, drawing order, the number of attempts and the exceptions callers get today must all stay the same.

`roundCorners` and `captureView` look different at first sight, but their drawing halves are the same. Each calls `Bitmap.createBitmap` with a width, a height and `Bitmap.Config.ARGB_8888`, wraps the result in a `Canvas`, draws on it and returns the bitmap. Only the size and the drawing commands differ. The local names differ too, `bitmap` and `canvas` in one and `snapshot` and `holder` in the other, which hides the fact that this is one sequence written twice.

The cost is that the choice of config and the allocation policy live in two places. Both functions allocate directly and let a failure reach the caller, and a comment in `roundCorners` says so explicitly. Someone who changes how one of them allocates can easily miss the other. I want one private helper, `drawArgbBitmap`, that takes the size and a drawing lambda, and leaves each public function with only its own drawing commands.

The obvious alternative is to route both functions through `runWithRetry`, which already exists for fallible allocation. I reject that because it changes behaviour. `runWithRetry` returns `T?`, while `captureView` promises a non-null `Bitmap`, so I would need either a `!!` or a new signature. A failed allocation in `roundCorners` would also become a null or a second attempt instead of an exception. The helper therefore calls `Bitmap.createBitmap` directly, and its KDoc states that failures are thrown, so that nobody adds the retry later by mistake.

Order matters in both functions. In `roundCorners` the drawable `u` is configured before the bitmap is allocated, and that stays so because only the lines after `setBounds` move into the helper call. In `captureView` the bitmap is allocated first, then the optional background is painted, then `view.layout` runs, then `view.draw`. The lambda keeps those three steps in that order, and the helper allocates before invoking it. If allocation throws, the view is therefore still neither laid out nor drawn.

Take a view measured at 200 by 100 with `bg` set to opaque red. Today `captureView` creates a 200 by 100 ARGB_8888 bitmap, fills it with red, lays the view out at its current bounds and draws the view over the red. With the helper the same calls happen with the same arguments, and the same kind of bitmap comes back. If the measured width is 0 instead, `Bitmap.createBitmap` throws `IllegalArgumentException` now, and it still does inside the helper. The comment about zero sizes has to name the helper, because `captureView` itself no longer contains the `createBitmap` call.

`runWithRetry` has a smaller version of the same trouble. The second `runCatching` sits inside the `getOrElse` of the first, so the reader has to unwind two levels to see that the flow is attempt, release, attempt. I write it as a sequence: keep the first `Result` in a local, return its value if it succeeded, otherwise call `MemoryCleaner.release()` and return the second attempt's value or null. `recoverCatching` would be shorter still, but it would also swallow an exception thrown by `release()` itself. Today such an exception leaves the function, because the handler passed to `getOrElse` is not guarded, and the flat version keeps it that way.

The success check must use `isSuccess` and not a null test on the value. `T` may be nullable, so a block that legitimately returns null has succeeded and must not run again. With a block that returns null, the present code runs it once and returns null without releasing anything, and the new code does the same. With a block that throws `OutOfMemoryError` the first time and returns 7 the second time, both versions release once and return 7. If both attempts throw, both versions return null after one release. The existing comment about one release and a second run therefore remains accurate.

I make the helper `private inline`, since it has two small call sites and the lambdas capture locals such as `u`, `view` and `bg`; inlining avoids creating function objects for them. It adds nothing to the public surface of the object, and the signatures of `roundCorners`, `captureView` and `runWithRetry` are untouched, so callers should need no changes. No new import is needed, because `Canvas` and `Bitmap` are already used here.

Tests should pin down the behaviour that a careless version of this cleanup would break. For `runWithRetry`, I would count invocations for three blocks: one that returns null, one that fails once and one that always fails, expecting one, two and two runs. For `captureView`, a view that records calls should see `layout` before `draw`, the background should show through where the view paints nothing, and a zero measured size should still throw. For `roundCorners`, a null source should still give null, and the result should keep the source's width and height.

@@ -29,6 +29,18 @@
         }
     }
 
+    /**
+     * Allocates an ARGB_8888 bitmap and lets [draw] paint on a canvas backed by it.
+     *
+     * Unlike [createArgbBitmap], the allocation does not go through [runWithRetry]: an invalid size
+     * or a failed allocation is thrown to the caller, and [draw] is not called in that case.
+     */
+    private inline fun drawArgbBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        return bitmap
+    }
+
     fun roundCorners(ctx: Context, srcBitmap: Bitmap?, corners: Float): Bitmap? {
         if (srcBitmap == null) {
             return null
@@ -37,25 +49,16 @@
         u.cornerRadius = corners
         u.setBounds(0, 0, srcBitmap.width, srcBitmap.height)
         // Allocated without runWithRetry, so an allocation failure propagates here.
-        val bitmap = Bitmap.createBitmap(srcBitmap.width, srcBitmap.height, Bitmap.Config.ARGB_8888)
-
-        val canvas = Canvas(bitmap)
-        u.draw(canvas)
-        return bitmap
+        return drawArgbBitmap(srcBitmap.width, srcBitmap.height) { canvas -> u.draw(canvas) }
     }
 
     fun captureView(view: View, bg: Int? = null): Bitmap {
-        // The view must already be measured; a zero measured size makes createBitmap throw.
-        val snapshot = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight,
-            Bitmap.Config.ARGB_8888
-        )
-        val holder = Canvas(snapshot)
-        bg?.let { holder.drawColor(it) }
-        view.layout(view.left, view.top, view.right, view.bottom)
-        view.draw(holder)
-        return snapshot
+        // The view must already be measured; a zero measured size makes drawArgbBitmap throw.
+        return drawArgbBitmap(view.measuredWidth, view.measuredHeight) { canvas ->
+            bg?.let { canvas.drawColor(it) }
+            view.layout(view.left, view.top, view.right, view.bottom)
+            view.draw(canvas)
+        }
     }
 
     /**
@@ -71,13 +74,11 @@
     fun <T> runWithRetry(block: () -> T): T? {
         // Any Throwable, OutOfMemoryError included, triggers one release and a second run, so
         // block may run twice; a second failure returns null.
-        return runCatching {
-            block()
-        }.getOrElse {
-            MemoryCleaner.release()
-            runCatching {
-                block()
-            }.getOrNull()
+        val first = runCatching { block() }
+        if (first.isSuccess) {
+            return first.getOrNull()
         }
+        MemoryCleaner.release()
+        return runCatching { block() }.getOrNull()
     }
 }
